When a service context is read from JSON, every optional text key in the user, transaction, network, request and device sections is handled by its own presence check. Each statement spells the key twice and repeats the fallback pattern. A typo in one of the two spellings would silently lose a value or throw, and the fallback, the part that really differs between sections, is hard to spot. Please express the rule for optional text values once and have all five sections rely on it. Parsed results, defaults and exceptions must stay exactly as they are.

The parsing code reads sixteen optional text values, and every one of them is a conditional of the same shape: ask the section object whether it has a key, call getString with that key if so, otherwise use a fallback. There are four in the user section, two in the transaction section, three each in the network and request sections, and four in the device section. The rule is identical each time, but it is written out by hand each time.

The real cost is that each key appears twice in its statement, on top of the field name. If someone adds a field by copying a line and updates only one of the two literals, the compiler has nothing to say. With a wrong name in the check, a value that is present is ignored and the fallback is stored. With a wrong name in the getString call, a JSONException appears although the key was meant to be optional. Stating the key once makes that kind of mismatch impossible.

The second cost is readability. Twelve of the statements fall back to null and the four device ones fall back to an empty string. That difference is deliberate, since a comment above the device lines says so, yet it sits at the far end of long lines. Callers probably lean on it: the device's mobileOs goes directly into a request header. So the fallback should be an explicit argument at every call, where it is easy to see, and not something hidden inside shared code.

I will add a small private static method, getStringOrDefault, taking the JSON object, the key and the default value. Its body is the same conditional the statements use now, has followed by getString, and it declares JSONException as fromJsonPacket does. Being private and static, it adds nothing to what other classes can call, and it needs no new import because JSONObject and JSONException are already in use here.

JSONObject offers optString, which looks like a shorter route, but I prefer not to rely on it. Its treatment of values that are present but are not plain strings is its own, and I would have to prove that it matches getString in every case. Keeping has and getString means a number, an explicit JSON null or a nested object under one of these keys is treated exactly as today, including any exception. A two-argument variant that always yields null would save a few characters, but it would hide the very distinction I want to keep visible.

Take a user section of {"userId":"u1"}. Today the check for userId succeeds and the field becomes "u1", while secureToken, instanceId and geoSource fail their checks and become null. With the shared method, the call for userId returns "u1" and the other three return the null passed to them. For a device section of {"deviceUid":"d1"}, deviceUid is "d1" and instanceId, ptn and mobileOs are empty strings, before and after alike.

The order of the assignments stays, so if a getString call throws partway through a section, the same fields have been filled by then. The calls to copyFieldsToAliases still come after the text values they follow now. I leave transactionTimestamp and requestTimestamp alone: they read longs with a default of 0L, there are only two of them, and a second method for a pair of lines would not earn its place. The comments about missing keys giving null in the user section and an empty string in the device section remain true as they stand.

A test should pin the defaults per section, because a wrong third argument is the one mistake this rewrite could introduce. Parsing empty user, transaction, network, request and device objects should give null for every text field in the first four and an empty string for every text field in the last. A companion case with every key present and a distinct value for each would catch a key paired with the wrong field. Saved contexts are parsed back from strings in the search session cache, so the key names themselves must remain untouched, and they do.

@@ -98,16 +98,16 @@
             JSONObject userJson = json.getJSONObject("userContext");
             // Each user key is optional, and a missing key gives null rather than an exception. No
             // alias copy follows here, so sessionId and visitorId stay null on the new object.
-            userContext.secureToken = userJson.has("secureToken") ? userJson.getString("secureToken") : null;
-            userContext.userId = userJson.has("userId") ? userJson.getString("userId") : null;
-            userContext.instanceId = userJson.has("instanceId") ? userJson.getString("instanceId") : null;
-            userContext.geoSource = userJson.has("geoSource") ? userJson.getString("geoSource") : null;
+            userContext.secureToken = getStringOrDefault(userJson, "secureToken", null);
+            userContext.userId = getStringOrDefault(userJson, "userId", null);
+            userContext.instanceId = getStringOrDefault(userJson, "instanceId", null);
+            userContext.geoSource = getStringOrDefault(userJson, "geoSource", null);
         }
         if (json.has("transactionContext")) {
             transactionContext = new TransactionContext();
             JSONObject transactionJson = json.getJSONObject("transactionContext");
-            transactionContext.transactionId = transactionJson.has("transactionId") ? transactionJson.getString("transactionId") : null;
-            transactionContext.transactionName = transactionJson.has("transactionName") ? transactionJson.getString("transactionName") : null;
+            transactionContext.transactionId = getStringOrDefault(transactionJson, "transactionId", null);
+            transactionContext.transactionName = getStringOrDefault(transactionJson, "transactionName", null);
             // A missing transactionTimestamp becomes 0L.
             transactionContext.transactionTimestamp = transactionJson.has("transactionTimestamp") ? transactionJson.getLong("transactionTimestamp") : 0L;
             transactionContext.copyFieldsToAliases();
@@ -121,20 +121,20 @@
             if (networkJson.has("connectionType")) {
                 networkContext.connectionType = ConnectionType.valueOf(networkJson.getString("connectionType"));
             }
-            networkContext.mobileCarrier = networkJson.has("mobileCarrier") ? networkJson.getString("mobileCarrier") : null;
-            networkContext.bandwidth = networkJson.has("bandwidth") ? networkJson.getString("bandwidth") : null;
-            networkContext.ip = networkJson.has("ip") ? networkJson.getString("ip") : null;
+            networkContext.mobileCarrier = getStringOrDefault(networkJson, "mobileCarrier", null);
+            networkContext.bandwidth = getStringOrDefault(networkJson, "bandwidth", null);
+            networkContext.ip = getStringOrDefault(networkJson, "ip", null);
             networkContext.copyFieldsToAliases();
         }
         if (json.has("requestContext")) {
             requestContext = new RequestContext();
             JSONObject requestJson = json.getJSONObject("requestContext");
-            requestContext.requestId = requestJson.has("requestId") ? requestJson.getString("requestId") : null;
-            requestContext.requestName = requestJson.has("requestName") ? requestJson.getString("requestName") : null;
+            requestContext.requestId = getStringOrDefault(requestJson, "requestId", null);
+            requestContext.requestName = getStringOrDefault(requestJson, "requestName", null);
             // A missing requestTimestamp becomes 0L, the same default used for
             // transactionTimestamp.
             requestContext.requestTimestamp = requestJson.has("requestTimestamp") ? requestJson.getLong("requestTimestamp") : 0L;
-            requestContext.requestTimeZone = requestJson.has("requestTimeZone") ? requestJson.getString("requestTimeZone") : null;
+            requestContext.requestTimeZone = getStringOrDefault(requestJson, "requestTimeZone", null);
             requestContext.copyFieldsToAliases();
         }
         if (json.has("locationContext")) {
@@ -155,11 +155,19 @@
             JSONObject deviceJson = json.getJSONObject("deviceContext");
             // Unlike the other sections, a missing device key defaults to an empty string rather
             // than null.
-            deviceContext.deviceUid = deviceJson.has("deviceUid") ? deviceJson.getString("deviceUid") : "";
-            deviceContext.instanceId = deviceJson.has("instanceId") ? deviceJson.getString("instanceId") : "";
-            deviceContext.ptn = deviceJson.has("ptn") ? deviceJson.getString("ptn") : "";
-            deviceContext.mobileOs = deviceJson.has("mobileOs") ? deviceJson.getString("mobileOs") : "";
-        }
+            deviceContext.deviceUid = getStringOrDefault(deviceJson, "deviceUid", "");
+            deviceContext.instanceId = getStringOrDefault(deviceJson, "instanceId", "");
+            deviceContext.ptn = getStringOrDefault(deviceJson, "ptn", "");
+            deviceContext.mobileOs = getStringOrDefault(deviceJson, "mobileOs", "");
+        }
+    }
+
+    /**
+     * Reads an optional text value. The default is used only when the key is absent; a key that is
+     * present always goes through getString, including any JSONException it throws.
+     */
+    private static String getStringOrDefault(JSONObject json, String key, String defaultValue) throws JSONException {
+        return json.has(key) ? json.getString(key) : defaultValue;
     }
 
     @Override
